Shares are read only from the intent's SUBJECT, TEXT and STREAM extras. Some senders put the content only in the intent's clip data, and for those shares the app picks up neither the text nor the images, although the intent carries them. Content in the clip should be accepted whenever the matching extra is absent. Shares that already fill in the extras must keep giving exactly what they give today. A text share that merely attaches a preview thumbnail to its clip must not start importing that thumbnail as an image.

The share handler takes its content from three extras. The title comes from SUBJECT, the text comes from getCharSequenceExtra on TEXT, and the images come from STREAM, either as one Uri or as a list when the action is SEND_MULTIPLE. Nothing in that path looks at intent.clipData. An Android intent can carry text and Uris in its ClipData as well, and a sender can fill in the clip without setting the extras. For such a sender the handler runs normally but finds nothing.

Take a SEND intent of type image/png with no STREAM extra and a clip holding one content Uri. Today uri is null, listOfNotNull(uri) returns an empty list, and supportedImages is empty as well, so the picture is lost without any sign of it. Once the clip is consulted, the extras still give an empty list, the type does not start with "text/", and streams holds the one Uri from the clip. The filter then accepts it because intent.type starts with "image/".

Text behaves the same way. Suppose the TEXT extra is missing and the clip has two items with the texts "你好" and "再见". At present text is null and SharedText.join receives only the title. With the clip as a fallback, text becomes the two words on separate lines, in clip order. I trim each item and skip blank ones, and I return null when nothing remains. SharedText.join therefore still receives null when there is no text at all, which it has to accept already.

I treat the clip strictly as a fallback and do not merge it with the extras. The platform itself copies stream and text extras into the clip when a share is sent without one, so a merge would import the same image twice and repeat the same text. With a fallback per kind of content, any share with a non-empty stream list keeps exactly that list, and any share with a TEXT extra keeps that string. This holds even when the TEXT extra is an empty string, because I test for null and not for blankness.

The text and the images fall back independently. A sender may put a caption in TEXT and the pictures only in the clip, or the reverse, and a single switch between extras and clip would drop one half of such a share. The cost is that one share can draw on both sources, but each kind of content still comes from exactly one of them, so nothing is duplicated.

The case that needs the most care is the preview thumbnail. Android lets a sender of a plain text or link share attach an image Uri to the clip so that the share sheet can show a picture. If I took images from the clip unconditionally, a text/plain share with a thumbnail would begin to import a picture that the user never chose, because the filter also accepts a Uri whose own content type is an image. When intent.type starts with "text/", I therefore leave the image list empty unless the extras supply streams. A text share that really does set STREAM is unaffected, because the extras are checked first.

Clip items are also looser than the STREAM extra in what their Uri may mean, since an item can hold a web link as a Uri. The filter accepts every entry once the intent's type is an image type, so such a link would pass as an image. I keep only clip Uris with the content scheme, which refer to data served by a content provider. An item that holds only an intent, or nothing usable, contributes neither text nor an image.

The local that holds the extras' streams gets a new name, and streams becomes the list after the fallback. This way the filter below needs no change and applies the same image test to Uris from both sources. The declared type narrows from Iterable<Uri> to List<Uri> because I need isNotEmpty. The single-item branch already produces a list through listOfNotNull, and the SEND_MULTIPLE branch probably does too, since it filters the list it reads.

The three helpers that read the clip are private. Other code casts to MainActivity or passes an instance of it along, and none of that is affected, because no existing member changes its name or signature. The file's header comment describes how shares are handled, so it should say that the clip supplies what the extras leave out. I use no new library, only ClipData and ContentResolver from the platform.

A test should build intents directly and check what reaches processShare. It should cover an image/png share with the Uri only in the clip, a SEND_MULTIPLE share with several clip Uris in order, and clip-only text with a blank item among the others. It should also pin down the two cases that must not change: a share with the same Uri in both STREAM and the clip yields one image, and a text/plain share with a TEXT extra and a clip thumbnail yields the text and no images.

@@ -4,11 +4,14 @@
  * there is one. It then either handles the launch intent directly or, if the application has no
  * session yet, hands off to LoadingCoroutine. Reminder, widget and quick-action links go through
  * handleDeepLink, which may switch tabs, open a character or build a seven-day summary card;
- * shares go through handleShareIntent. Both return early while appState is null, and both strip
+ * shares go through handleShareIntent, which reads the extras first and turns to the clip data for
+ * content they leave out. Both handlers return early while appState is null, and both strip
  * the extras or action they act on so the same Intent is not replayed.
  */
 package cards.hsk.app
 
+import android.content.ClipData
+import android.content.ContentResolver
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
@@ -365,9 +368,14 @@
 
         // The subject and the text are joined by SharedText.join, and either one may be null.
         val title = intent.getStringExtra("android.intent.extra.SUBJECT")
+        // Some senders fill in only the clip data. It is used separately for the text and for the
+        // images, and only when the matching extra is absent, because the platform also copies
+        // extras into the clip.
+        val sharedItems = clipItems(intent.clipData)
         val text = intent.getCharSequenceExtra("android.intent.extra.TEXT")?.toString()
+            ?: clipText(sharedItems)
         val body = SharedText.join(title, text)
-        val streams: Iterable<Uri> = if (action == "android.intent.action.SEND_MULTIPLE") {
+        val extraStreams: List<Uri> = if (action == "android.intent.action.SEND_MULTIPLE") {
             // From API 33 the type-safe getters are used. Older versions use the deprecated
             // getters, and on the single-item path a non-Uri value becomes null.
             val list = if (Build.VERSION.SDK_INT >= 33)
@@ -382,6 +390,13 @@
                 @Suppress("DEPRECATION") (intent.getParcelableExtra<Parcelable>("android.intent.extra.STREAM") as? Uri)
             listOfNotNull(uri)
         }
+        // A text share may attach a preview thumbnail to its clip. That picture is not part of the
+        // shared content, so the clip is not searched for images when the type is a text type.
+        val streams: List<Uri> = when {
+            extraStreams.isNotEmpty() -> extraStreams
+            intent.type?.startsWith("text/") == true -> emptyList()
+            else -> clipStreams(sharedItems)
+        }
         // Intent 的类型或内容本身的类型是图片即可
         val supportedImages = streams.filter { uri ->
             val type = intent.type
@@ -397,6 +412,30 @@
         }
     }
 
+    /**
+     * The items of a share's clip in their original order, or an empty list without a clip.
+     */
+    private fun clipItems(clip: ClipData?): List<ClipData.Item> =
+        if (clip == null) emptyList() else (0 until clip.itemCount).map { clip.getItemAt(it) }
+
+    /**
+     * Joins the texts of the clip items, one per line. Blank texts are skipped, and the result is
+     * null when none is left, just as for a missing TEXT extra.
+     */
+    private fun clipText(items: List<ClipData.Item>): String? =
+        items.mapNotNull { it.text?.toString()?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+            .ifEmpty { null }
+
+    /**
+     * The content Uris among the clip items. A clip item can also hold a web link as its Uri, and
+     * such a link is not an image that can be opened, so other schemes are left out.
+     */
+    private fun clipStreams(items: List<ClipData.Item>): List<Uri> =
+        items.mapNotNull { it.uri }
+            .filter { it.scheme == ContentResolver.SCHEME_CONTENT }
+
     companion object {
         /** Read by the content lambda (b0/b3_2.java case 28): the class's Compose stability flags (0 = stable). */
         @JvmField val stability: Int = 0
